The step 5 form test deletes an entry only on the passenger page and only the first one. Nothing checks that deleting a pedestrian keeps the right pedestrian, or that deleting the second passenger leaves the first one's values alone.

The test also waits only for the two activity lists before it picks position 2. The pedestrian location spinner picks position 2 too, so it can run before that list is ready.

Wanted: cover pedestrian deletion and deleting the last passenger. Also wait for every option list the test indexes before the first selection.

The one test in this class, passengerAndPedestrianAddedOneDeleted, opens step 5 and waits on vm.passengerActivityOptions and vm.pedestrianActivityOptions until each has more than two elements. It then edits two passengers through the shared card, switching with the chip list. It deletes chip 0 and checks that the surviving passenger carries the values made after the add. It then repeats the add-and-switch sequence on the pedestrian page and stops after checking both pedestrians. The header comment says fields are checked "including after the first passenger is deleted", and that describes the coverage exactly.

Deletion is where an index-based card like this is most likely to go wrong. Removing the selected entry, or an entry before it, shifts every index behind it. A card that keeps writing into a stale position, or a list that drops the wrong element, only shows up when the removed entry is not the last one, or when it is. The test covers a single case on a single page.

The pedestrian page has its own list, its own chip view (chipRecyclerView rather than chipList) and its own fragment. So a correct passenger deletion says nothing about pedestrians. The test already has everything needed to check it. At the end, pedestrian 0 holds casualty 1, location 2 and activity 1. Pedestrian 1 holds gender 1, age "60", casualty 3, location 1 and activity 2. If I delete chip 0 at that point, the one element left in vm.pedestrians must be the former pedestrian 1 with exactly those five values. If the delete dropped the wrong element, the remaining entry would show casualty 1 and location option 2 and fail at once.

Steps.tapChip already accepts both chipList and chipRecyclerView. So Steps.deleteChip probably takes the same view type and works on the pedestrian chips unchanged; that still has to be checked when it compiles. I follow the passenger block's existing pattern of calling deleteChip with no idle afterwards, because the passenger asserts right after it already rely on the removal being synchronous.

The other missing case is deleting the last entry while the first survives. I give that its own test, secondPassengerDeletedKeepsFirst, rather than stretching the first one further. After the first test's passenger deletion only one passenger is left, so there is nothing to delete behind it. The new test sets passenger 0 to age "41", casualty 3 (thirdItemRow) and activity 1, idles, and adds a passenger. It then gives passenger 1 clearly different values: the "স্ত্রী" gender chip, age "19", casualty 2 (secondItemRow) and activity 2. Finally it deletes chip 1.

The survivor must then read "41", 3, 1 and option 1 of the activity list. Under a faulty delete that removed index 0, it would read "19", 2 and 2 instead, so every assert tells the two apart. The gender chip was only tapped while passenger 1 was selected. The first test shows that chip yields gender index 2, so passenger 0 must not have gender 2. That needs assertNotEquals, which JUnit 4 already provides, so I add its static import next to assertEquals.

This new test also edits passenger 0 and then passenger 1 without switching chips in between. It relies on the card following the add, which the first test's comment already states: after the add, the card edits the new passenger. I idle the main looper after the activity selection and before the add. Spinner selection callbacks are posted to the main looper, and I want activity 1 to reach passenger 0 before the card moves to passenger 1. I idle again before the delete, for the same reason as the existing idle before tapChip.

Now the waiting. Both tests need the same precondition, so I move the Await.until into a private helper that both call. The helper is also where I fix a real gap. The pedestrian block calls form.locationSpinner.setSelection(2) and later asserts against vm.pedestrianLocationOptions.getValue().get(2). The current wait says nothing about that list.

For example, suppose the activity lists arrive with five options each while the location list is still null or has two options. Under the present condition the wait returns and the test continues. The location selection of 2 then falls outside the list, and the get(2) in the assert throws or compares against a shifted value. Under the new condition the wait keeps polling until pedestrianLocationOptions is non-null with more than two options.

The passenger spinners only ever select 1 and 2 on the activity list. The passenger location comes from the "গাড়ীর বাইরে" chip, not a spinner, so passengerActivityOptions, pedestrianActivityOptions and pedestrianLocationOptions are the full set of lists indexed at 2. The comment that explained "more than two options" moves onto the helper, widened to mention the location spinner.

An alternative would be a shared setup method that also returns the step fragment and adapter. Java cannot return the several objects neatly without a holder type, and the lookup is two short lines. So I keep those inline in each test and share only the wait, which is the part with a condition worth keeping in one place. The new test needs the pedestrian location list no more than it needs the pedestrian activity list, but one shared wait keeps the precondition simple and costs nothing.

The class header must stop claiming the first-passenger deletion is the only one checked. It now says the first passenger or the first pedestrian is deleted, and that deleting the second passenger leaves the first as it was. The first test's Javadoc changes from "a passenger deleted" to "a passenger and then a pedestrian deleted". Its method name stays as it is, since test runners and reports may refer to it. No existing assertion is dropped or loosened; the pedestrian checks before the delete stay and the new ones follow them.

@@ -3,7 +3,8 @@
  * one card that edits whichever entry its chip list has selected. The test waits for the option
  * lists in ReportViewModel, adds a second entry on each page, and edits both entries by switching
  * chips. It checks that every field lands on the right element of vm.passengers and
- * vm.pedestrians, including after the first passenger is deleted.
+ * vm.pedestrians, including after the first passenger or the first pedestrian is deleted, and that
+ * deleting the second passenger leaves the first one as it was.
  */
 package bd.gov.police.accidentinfo.ui.home.step3;
 
@@ -27,19 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormStep5Test {
-    /** Two passengers and two pedestrians, each with its own gender, age, injury, location and activity, switching between them; a passenger deleted. */
+    /** Two passengers and two pedestrians, each with its own gender, age, injury, location and activity, switching between them; a passenger and then a pedestrian deleted. */
     @Test
     public void passengerAndPedestrianAddedOneDeleted() throws Exception {
         HomeActivity activity = Steps.open(R.id.nav_step5);
         ReportViewModel vm = Steps.viewModel(activity);
-        // More than two options are needed because the spinners below select position 2; with
-        // fewer the selection would fall outside the list.
-        Await.until(() -> vm.passengerActivityOptions.getValue() != null && vm.passengerActivityOptions.getValue().size() > 2
-                && vm.pedestrianActivityOptions.getValue() != null && vm.pedestrianActivityOptions.getValue().size() > 2);
+        awaitOptions(vm);
         FormStep5Fragment step5 = (FormStep5Fragment) Steps.current(activity);
         HomePagerAdapter pages = (HomePagerAdapter) step5.viewPager.getAdapter();
 
@@ -111,5 +110,64 @@
         assertEquals(3, pedestrian._pedestrianCasualtyIndex);
         assertEquals(vm.pedestrianLocationOptions.getValue().get(1), pedestrian.pedestrianLocation);
         assertEquals(vm.pedestrianActivityOptions.getValue().get(2), pedestrian.pedestrianActivity);
+        // Deleting chip 0 drops pedestrian 0, so the one left carries gender 1, age 60, casualty 3,
+        // location 1 and activity 2 from the edits made after the add.
+        Steps.deleteChip(pedestrians.binding.chipRecyclerView, 0);
+        assertEquals(1, vm.pedestrians.size());
+        PedestrianDataModel remaining = vm.pedestrians.get(0);
+        assertEquals(1, remaining._pedestrianGenderIndex);
+        assertEquals("60", remaining.pedestrianAge);
+        assertEquals(3, remaining._pedestrianCasualtyIndex);
+        assertEquals(vm.pedestrianLocationOptions.getValue().get(1), remaining.pedestrianLocation);
+        assertEquals(vm.pedestrianActivityOptions.getValue().get(2), remaining.pedestrianActivity);
+    }
+
+    /** Two passengers with different age, injury and activity; the second deleted, so the first keeps its own values. */
+    @Test
+    public void secondPassengerDeletedKeepsFirst() throws Exception {
+        HomeActivity activity = Steps.open(R.id.nav_step5);
+        ReportViewModel vm = Steps.viewModel(activity);
+        awaitOptions(vm);
+        FormStep5Fragment step5 = (FormStep5Fragment) Steps.current(activity);
+        HomePagerAdapter pages = (HomePagerAdapter) step5.viewPager.getAdapter();
+
+        CasualtyPassengerDetailsFragment passengers = (CasualtyPassengerDetailsFragment) pages.getItem(0);
+        CardPassengerCasualtyBindingImpl card = (CardPassengerCasualtyBindingImpl) passengers.binding.cardPassengerCasualty;
+        // Passenger 0 gets age 41, casualty 3 and activity 1 before the add; idle so the spinner
+        // callback reaches it before the card moves to the new passenger.
+        card.ageEdit.setText("41");
+        card.thirdItemRow.container.performClick();
+        card.activitySpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        passengers.binding.addMoreButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, vm.passengers.size());
+        // Passenger 1 gets gender 2, age 19, casualty 2 and activity 2, so a mix-up shows below.
+        Steps.withText(card.getRoot(), "স্ত্রী").performClick();
+        card.ageEdit.setText("19");
+        card.secondItemRow.container.performClick();
+        card.activitySpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting chip 1 drops passenger 1, so the one left is passenger 0 with its own values.
+        Steps.deleteChip(passengers.binding.chipList, 1);
+        assertEquals(1, vm.passengers.size());
+        PassengerDataModel passenger = vm.passengers.get(0);
+        assertEquals("41", passenger.passengerAge);
+        assertEquals(3, passenger._passengerCasualtyIndex);
+        assertEquals(1, passenger.passengerActivityIndex);
+        assertEquals(vm.passengerActivityOptions.getValue().get(1), passenger.passengerActivity);
+        // The gender chip was only tapped while passenger 1 was selected.
+        assertNotEquals(2, passenger._passengerGenderIndex);
+    }
+
+    /**
+     * Waits for every option list the spinners index. More than two options are needed because the
+     * activity spinners and the pedestrian location spinner select position 2; with fewer the
+     * selection would fall outside the list.
+     */
+    private static void awaitOptions(ReportViewModel vm) throws Exception {
+        Await.until(() -> vm.passengerActivityOptions.getValue() != null && vm.passengerActivityOptions.getValue().size() > 2
+                && vm.pedestrianActivityOptions.getValue() != null && vm.pedestrianActivityOptions.getValue().size() > 2
+                && vm.pedestrianLocationOptions.getValue() != null && vm.pedestrianLocationOptions.getValue().size() > 2);
     }
 }
